The moist-gas cooling window computes an outlet for inputs that make no physical sense. An efficiency typed outside 0 to 1 is blended as is. An outlet humidity above the inlet's is turned into a negative efficiency, which is then shown and used. A surface whose saturation humidity is not below the inlet humidity still "cools" the gas while adding water, and equal humidities give 0/0.

The window should check these inputs before solving the outlet. When one fails, it should explain why and leave the outlet unsolved, as it already does when the outlet humidity is below surface saturation.

Today recalculate takes the surface temperature in °C, adds 273.15 and asks the outlet point for the saturation humidity ratio at that temperature. It stores that in saturationPressure. Then it reads mixFraction straight from the efficiency field and refreshes the inlet. From there it goes one of two ways. With outletFirst set, it calls solveMixture with whatever efficiency was typed. Otherwise it treats the outlet humidity as an input and refuses outlet humidities below surface saturation with the mess_111 dialog. It then inverts the blend, (outlet − inlet)/(saturation − inlet), shows the result in the efficiency field and solves. Nothing checks the efficiency range, and nothing checks that the surface can actually take water out of the inlet gas.

The blend in solveMixture is linear: newHumidity is mixFraction·saturation + (1 − mixFraction)·inlet, and Q' is blended the same way. It is only a meaningful mix of "inlet gas" and "gas saturated at the surface" when mixFraction lies between 0 and 1. Outside that range it extrapolates. With inlet 0.020, surface 0.010 and a typed efficiency of 1.5, it gives 1.5·0.010 − 0.5·0.020 = 0.005, which is below the surface saturation humidity. With −0.4 it gives −0.4·0.010 + 1.4·0.020 = 0.024, so a cooling process humidifies the gas. Neither case warns, and the energy, water and ratio fields are filled from the extrapolated outlet as if it were real.

The inverse direction has the same hole from the other side. The existing guard only refuses outlet humidities below saturation. With inlet 0.020, surface 0.010 and outlet 0.024, the fraction is (0.024 − 0.020)/(0.010 − 0.020) = −0.4. That value is written into the efficiency field with eight digits and passed on to solveMixture.

The second gap is the surface itself. This model assumes a wet surface where water condenses, so the surface saturation humidity has to lie below the inlet humidity. If it does not, the blend moves the humidity up toward saturationPressure. With surface 0.025, inlet 0.020 and efficiency 0.6, the outlet humidity becomes 0.6·0.025 + 0.4·0.020 = 0.023. A cold surface above the dew point would really only cool the gas sensibly. In the inverse direction the boundary case is worse: when saturation equals inlet humidity, the guard lets through an outlet of 0.020, and the fraction is 0/0, NaN, which then goes into the efficiency field.

So I want two checks in recalculate, each with a message and, on failure, no call to solveMixture. The first is that saturationPressure is strictly below inletPoint.humidityRatio. The second is that the efficiency used, typed or derived, lies in the closed interval 0 to 1. A failure follows the pattern the inverse branch already uses for mess_111: show a dialog, leave the outlet unsolved, and still let the balances below run. I keep that last part so the frame behaves the same way for every refusal. The comment above the balances says so, since with a refused outlet those figures describe the outlet as it stands, not a solved one.

The surface check comes first, right after the inlet is refreshed. It does not depend on the direction, and it protects the inverse formula from dividing by zero. Once it passes, the denominator saturation − inlet is negative. Together with the existing guard that outlet ≥ saturation, the derived fraction is then at most 1 and is below 0 exactly when the outlet humidity exceeds the inlet's. In the inverse direction the efficiency check therefore catches "outlet wetter than inlet". In the direct direction it catches a typed value out of range. When the surface check fails I still refresh the outlet's wet state, because the water balance reads outletPoint.humidityRatio. The inverse branch already refreshes it before use, and solveMixture refreshes it at its end.

I put both checks in small private methods next to solveMixture rather than inlining them. The efficiency check is needed in two places, and each method keeps its dialog text with its condition. Each returns true when the input is fine and shows its message otherwise. The efficiency check is written as fraction ≥ 0 and fraction ≤ 1 in the positive sense, so NaN fails it as well. A reversed comparison would let NaN slip through.

For the derived efficiency I compute it into a local first and copy it into mixFraction and the efficiency field only when it passes. The current code writes it to the field before solving. Doing that with a refused value would put a negative efficiency on screen and into the next describe, which is exactly what the user should not be left with. In the refused case the field keeps what the user had. For a typed efficiency I check mixFraction as read and call solveMixture only when it passes.

I considered clamping the efficiency to 0..1 instead of refusing it. Clamping would turn 1.5 silently into 1.0 and −0.4 into 0, and it would hide that the inverse inputs are contradictory. The existing frame refuses contradictory humidities with a message instead of adjusting them, so refusing fits better. I also considered testing surface temperature against inlet temperature. The quantity that decides whether water can condense is humidity, though, and the humidity check also covers the 0/0 case exactly, so I compare humidities.

The two new messages are plain English strings with the numbers formatted by formatNumberGrouped with 5 digits in currentLocale, the way the mess_111 dialog formats its numbers. The translation bundle probably has no entries for these texts yet. Looking up keys that do not exist would fail at runtime, so I do not reference any. Translated keys can replace the strings later without changing the logic.

Nothing about saving changes. describe still writes the same three lines plus the result text, and loadState reads the same tokens. A saved efficiency outside 0..1 still loads into the field; it is simply refused at the next recalculate. The constructors, including the ones ProjetDemo calls with a name, endpoints and state string, are untouched. Valid inputs run exactly as before. Take inlet 0.020, surface 0.010 and outlet 0.014: the surface check passes since 0.010 < 0.020, the fraction is 0.6, it passes the range check, it is displayed and solveMixture runs with it as today.

I also need to correct some comments. The class header describes recalculate's flow and has to mention that the outlet is solved only when the checks pass. The mixFraction doc should say that only values between 0 and 1 reach solveMixture. The solveMixture doc should say what recalculate guarantees before calling it. The comment above the direction branches now speaks of all the refusals, not only the low outlet humidity.

A test should pin down five cases. The boundaries 0 and 1 are accepted for a typed efficiency. 1.5 and −0.4 are refused, with the outlet not solved and the efficiency field unchanged. An inverse outlet humidity above the inlet's is refused, and the field does not show the negative fraction. A surface saturation equal to the inlet humidity is refused in both directions, with no NaN reaching the efficiency field. The 0.020/0.010/0.014 case still yields 0.6 and a solved outlet.

@@ -1,9 +1,11 @@
 /*
  * A window for a moist-gas cooling process between two humid-air points, with extra fields for
  * water involved, efficiency and surface temperature. recalculate first derives the saturated
- * state at the surface temperature. If the outlet humidity is given, it works the efficiency out
- * from that humidity; otherwise it uses the efficiency that was entered. It then calls
- * solveMixture to fix the outlet and computes the energy and water balances. describe writes the
+ * state at the surface temperature. The outlet is solved only if that saturated humidity lies
+ * below the inlet humidity and the efficiency lies between 0 and 1; otherwise a message explains
+ * why. If the outlet humidity is given, it works the efficiency out from that humidity; otherwise
+ * it uses the efficiency that was entered. It then calls solveMixture to fix the outlet. The
+ * energy and water balances are computed in every case. describe writes the
  * three extra values and the result text, and loadState reads them back in the same order.
  */
 package thermo.thopt;
@@ -35,7 +37,7 @@
 	JLabel efficiencyLabel;
 	/**
 	 * The share of the saturated surface state in the outlet mix, taken from the efficiency field
-	 * or derived from the outlet humidity.
+	 * or derived from the outlet humidity. Only a value between 0 and 1 reaches solveMixture.
 	 */
 	double mixFraction;
 	/**
@@ -118,7 +120,8 @@
 	}
 /**
  * Needs enthalpy, saturationPressure and mixFraction set by recalculate, and a refreshed inlet,
- * before it runs.
+ * before it runs. recalculate calls it only once saturationPressure lies below the inlet humidity
+ * and mixFraction lies between 0 and 1.
  */
 private void solveMixture()
 {
@@ -169,6 +172,37 @@
 	outletPoint.refreshWetState();
 }
 
+/**
+ * Tells whether the surface can take water out of the inlet gas: the saturation humidity at the
+ * surface temperature must lie below the inlet humidity. Otherwise a message shows and false is
+ * returned. Needs saturationPressure set by recalculate and a refreshed inlet.
+ */
+private boolean checkSurfaceBelowDewPoint()
+{
+	if (saturationPressure < inletPoint.humidityRatio)
+		return true;
+	JOptionPane.showMessageDialog(this, "The surface saturation humidity "
+			+ AppConstants.formatNumberGrouped(saturationPressure, 5, AppConstants.currentLocale)
+			+ " is not below the inlet humidity "
+			+ AppConstants.formatNumberGrouped(inletPoint.humidityRatio, 5, AppConstants.currentLocale)
+			+ ", so no water can condense on the surface.");
+	return false;
+}
+
+/**
+ * Tells whether an efficiency, entered or derived, lies between 0 and 1 inclusive; NaN fails too.
+ * Otherwise a message shows and false is returned.
+ */
+private boolean checkEfficiency(double fraction)
+{
+	if (fraction >= 0. && fraction <= 1.)
+		return true;
+	JOptionPane.showMessageDialog(this, "The efficiency "
+			+ AppConstants.formatNumberGrouped(fraction, 5, AppConstants.currentLocale)
+			+ " must lie between 0 and 1.");
+	return false;
+}
+
 public MoistGasCoolingFrame(ProjetDemo demo)
 {
 	this();
@@ -190,10 +224,16 @@
 		enthalpy = outletPoint.humidEnthalpyAt(surfaceTempKelvin, saturationPressure);
 		mixFraction = efficiencyField.getValue();
 		inletPoint.refreshWetState();
-		// Here the outlet humidity is an input and must be at least the surface saturation
-		// humidity. If it is lower, a message shows and the outlet stays unsolved, but the
-		// balances below still run.
-		if (!outletFirst)
+		// The outlet is solved only if the surface saturation humidity lies below the inlet
+		// humidity and the efficiency, entered or derived, lies between 0 and 1. When the outlet
+		// humidity is an input, it must also be at least the surface saturation humidity. If a
+		// check fails, a message shows and the outlet stays unsolved, but the balances below
+		// still run.
+		if (!checkSurfaceBelowDewPoint())
+		{
+			outletPoint.refreshWetState();
+		}
+		else if (!outletFirst)
 		{
 			outletPoint.refreshWetState();
 			if (outletPoint.humidityRatio < saturationPressure)
@@ -206,14 +246,20 @@
 			else
 			{
 				// Inverts the blend. Inlet 0.020, surface 0.010 and outlet 0.014 give (0.014 −
-				// 0.020)/(0.010 − 0.020) = 0.6, which is shown as the efficiency.
-				mixFraction = (outletPoint.humidityRatio - inletPoint.humidityRatio)
+				// 0.020)/(0.010 − 0.020) = 0.6, which is shown as the efficiency. An outlet
+				// humidity above the inlet's gives a negative fraction, which is refused and
+				// leaves the efficiency field as it was.
+				double derivedFraction = (outletPoint.humidityRatio - inletPoint.humidityRatio)
 						/ (saturationPressure - inletPoint.humidityRatio);
-				efficiencyField.setValueAndDisplay(mixFraction, 8);
-				solveMixture();
+				if (checkEfficiency(derivedFraction))
+				{
+					mixFraction = derivedFraction;
+					efficiencyField.setValueAndDisplay(mixFraction, 8);
+					solveMixture();
+				}
 			}
 		}
-		else
+		else if (checkEfficiency(mixFraction))
 		{
 			solveMixture();
 		}
@@ -221,7 +267,8 @@
 		outletPoint.notifyConnections();
 		// With a flow of 2 and Q' going from 50 in to 30 out, the energy is −40. The water term is
 		// 2·(0.014 − 0.020) = −0.012, and their ratio of 3333.3 then passes through
-		// adjustForLocale.
+		// adjustForLocale. When a check above refused the outlet, these use the outlet as it
+		// stands.
 		energyValue = massFlow * (outletPoint.fieldQPrime.getValue() - inletPoint.fieldQPrime.getValue());
 		deltaHField.setValueAndDisplay(energyValue, 2);
 		double waterInvolved = massFlow * (outletPoint.humidityRatio - inletPoint.humidityRatio);
